The loading indicator on the in-app web page only works for the very first page. Once that page finishes, the bar is hidden and never comes back. Following a link, stepping back or tapping refresh gives no sign that anything is happening, so on a slow connection the screen looks frozen. The indicator should appear whenever a page starts loading, follow the page's real load progress, and disappear when the page has finished. This should hold for the first page, links opened inside the view, back steps and reloads alike.

Right now `findView` turns on JavaScript, calls `wvKsj.loadUrl(Urls.URL_SQ)` and only then installs `HelloWebViewClient`. That client does two things. It keeps link navigation inside `wvKsj`, and in `onPageFinished` it sets `progressBar` to `View.GONE`. Nothing ever sets it back to visible. The comment in `onPageFinished` says so openly: the bar stays hidden for later loads and reloads. The bar is visible at first only because the layout probably declares it that way. After the first `onPageFinished` it is gone for the rest of the fragment's life.

Take two examples. On first open, the bar shows while `Urls.URL_SQ` loads and disappears when it finishes, which is fine. Then the user taps a link. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The page loads with the bar still `GONE`, and `onPageFinished` sets `GONE` again, which changes nothing. Tapping `tvRefresh` calls `wvKsj.reload()` with the same result: no feedback at all. Under the new behaviour, both the link and the reload first make the bar visible. It fills as the page loads and is hidden again at the end.

The natural hook for "a load has begun" is `WebViewClient.onPageStarted`. Every path that loads a page goes through it: the initial `loadUrl`, the `loadUrl` inside `shouldOverrideUrlLoading`, `goBack` from `tvBack`, and `reload` from `tvRefresh`. I considered another approach the code seems to invite: set the bar visible inside `TextViewOnclickListener` before calling `goBack` or `reload`. That would miss link taps and any navigation the page triggers itself through JavaScript. It would also show the bar when `goBack` has no history to go back to and loads nothing. Tying visibility to the page lifecycle in `HelloWebViewClient` keeps the start and the end of the indicator in one class, and it covers every case.

For actual progress I want a `WebChromeClient`, because `onProgressChanged` is where WebView reports the 0–100 load value. I'll add a small private inner class beside `HelloWebViewClient`, in the same style. It only calls `progressBar.setProgress(newProgress)` and leaves visibility alone. If both clients toggled visibility, they could disagree, for example when a late progress callback of 100 arrives after `onPageFinished`. With this split, that late callback just sets the value on a bar that is already hidden.

Ordering matters for the reset. WebView can deliver the first `onProgressChanged` (often a small value) before `onPageStarted`. If `onPageStarted` reset the progress to 0, it could wipe out a value that is already correct. So the reset goes in `onPageFinished` instead, right after hiding the bar. The next load then starts from 0 and never briefly shows the previous page's 100. `onPageStarted` only sets `View.VISIBLE`.

I'll also move `setWebViewClient` and the new `setWebChromeClient` ahead of `wvKsj.loadUrl(Urls.URL_SQ)`. WebView callbacks are asynchronous, so the current order mostly works. Still, installing the clients before the first load makes it clear that the first page is handled exactly like every later one. It also removes any chance of missing its earliest progress callback. The visible outcome for the first page stays the same: the bar shows, then hides when loading ends.

`onPageStarted` has a `Bitmap favicon` parameter, so `android.graphics.Bitmap` needs importing. `android.webkit.WebChromeClient` needs importing too. Both come from the platform the file already builds on, so no new dependency is involved. The header comment describes the bar only as hidden "when a page finishes", which would be incomplete now, so I'll reword it. The comment in `onPageFinished` about the bar staying hidden would become false, so it changes to explain the reset instead.

Edge cases. `onPageFinished` can fire more than once for redirects or frames, but hiding an already-hidden bar and setting progress 0 twice is harmless. A redirect chain can likewise fire `onPageStarted` several times, and making a visible bar visible again does nothing. If `tvBack` is tapped with no history, `goBack` loads nothing, no start callback fires, and the bar stays hidden. That is correct. If a load fails, WebView still normally calls `onPageFinished`, so the bar does not get stuck on screen.

One thing still needs checking is how `progressBar` is styled in the layout. If it is an indeterminate spinner, `setProgress` has no visible effect. Visibility still toggles, though, so the spinner returns for every load, which is the main fix. If it is a horizontal bar, it fills as the page loads. I won't force `setIndeterminate(false)`. On a circular style that could make the bar show nothing, and the layout's choice should stand.

Nothing public changes. `KsjFragment` keeps its no-argument constructor and is still added to a container in the usual way. The listener class, ids and URL are untouched. Adding the fragment to `android.R.id.content` still inflates the same layout and loads the same page.

A test should attach the fragment and drive the clients directly. It should call `onPageFinished` and expect the bar `GONE` with progress 0. Then it should call `onPageStarted` and expect `VISIBLE`. Then it should call `onProgressChanged` with 60 and expect progress 60 without a change in visibility. Finally it should confirm that a later `onPageFinished` hides the bar and resets it to 0.

@@ -1,17 +1,19 @@
 /*
  * Hosts a web page inside the app. findView enables JavaScript, loads Urls.URL_SQ into wvKsj and
- * installs a client that keeps link navigation in the same view and hides progressBar when a page
- * finishes. tvBack and tvRefresh drive that view's history and reload through one shared listener
- * class.
+ * installs a client that keeps link navigation in the same view and shows progressBar from the start
+ * of every page load until it finishes, with the load progress fed in by a chrome client. tvBack and
+ * tvRefresh drive that view's history and reload through one shared listener class.
  */
 package com.dalrivia.didi.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -52,8 +54,11 @@
 
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         wvKsj.getSettings().setJavaScriptEnabled(true);
+        // Both clients are installed before the first load so that the initial page reports its
+        // start and progress like every later one.
+        wvKsj.setWebViewClient(new HelloWebViewClient());
+        wvKsj.setWebChromeClient(new ProgressChromeClient());
         wvKsj.loadUrl(Urls.URL_SQ);
-        wvKsj.setWebViewClient(new HelloWebViewClient());
         tvBack.setOnClickListener(new TextViewOnclickListener());
         tvRefresh.setOnClickListener(new TextViewOnclickListener());
     }
@@ -67,11 +72,32 @@
             return true;
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every link, back step and reload starts here, so the bar comes back for each of
+            // them and not only for the first page.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing in this class shows the bar again, so it stays hidden for later loads and
-            // reloads.
+            // The bar is hidden and emptied here, so the next load starts from zero instead of
+            // briefly showing the finished value of this page.
             progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * 内部类，同步网页加载进度
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Visibility is left to HelloWebViewClient; this only moves the bar between the start
+            // and the end of a load.
+            progressBar.setProgress(newProgress);
         }
     }
 
